The basketball tab screen forgets which competition tab the user was on. Every time the title list is loaded again, or the fragment is recreated after a configuration change or process death, the pager jumps back to whatever entry the server marks as checked. Someone following one league has to find their tab again each time. The screen should reopen on the tab the user last looked at, identified by the entry's code so a reordered list still works. If that code is no longer in the list, the server's checked entry should still decide.

Today `initView` computes the starting page in one place only. It walks the title list, skips entries without a code, and sets `checked` to the position of the last created page whose entry reports `isChecked()`. After the loop it attaches the adapter, hands `checked` to `viewTab.setData` and calls `viewPager.setCurrentItem(checked)`. Nothing the user does feeds back into that number. The page-change listener only sends analytics events by page name, and `onSubscribe` jumps to page 0 for filter events. So the starting page is purely a function of the server response.

The pager can come up fresh more than once in this fragment's life. `onLazyLoad` resets the preference, sets the tab strip visibility and calls `requestData`, whose response goes straight into `initView`. It is probably called again whenever the base class rebuilds the view, for example after the view is destroyed in a parent pager and recreated. A configuration change or process death also creates a new fragment instance. The fragment keeps no state of its own beyond the adapter, so each of these paths lands on the server's checked entry.

I want the selection keyed by the entry's code rather than its position. Positions shift when an entry gains or loses its code, since codeless entries get no page. They also shift when the server reorders the list. The code is what `BasketballItemFrag.newInstance` already receives as the identity of the page. So I keep a `pageCodes` list filled in the same loop that adds pages, with index i matching adapter page i. I also keep a `selectedCode` field holding the code of the page currently in front.

An index-based memory would be simpler, but it is not robust. With entries A (no code), B, C, index 1 means C. If A later gets a code, index 1 means B. The user would silently land on the wrong league. Matching by code avoids that, and it costs only one string comparison per created page.

While building pages, `initView` now also records `remembered`, the position of the created page whose code equals `selectedCode`. The comparison is `titleList.get(i).getCode().equals(selectedCode)`. The code is known to be non-empty at that point because of the `TextUtils.isEmpty` guard above, and a null `selectedCode` simply never matches. After the loop, a non-negative `remembered` overrides `checked`. Otherwise the server's choice stands exactly as before. The single `checked` value still flows into `setData` and `setCurrentItem`, so the tab strip and the pager stay in agreement.

The page-change listener is registered only after `setCurrentItem(checked)`. That is deliberate, so the initial selection sends no analytics. It also means the listener never sees the starting page. So right after `setCurrentItem`, `initView` sets `selectedCode = pageCodes.get(checked)`, guarded by `pageCodes` being non-empty. If every entry lacks a code, `checked` is 0 and there is no page to read. Inside `onPageSelected`, before the analytics switch, the listener updates `selectedCode` from `pageCodes` after a bounds check. I update the existing comment about the listener's placement, because it now also explains why the field is set by hand.

`pageCodes.clear()` runs after the empty-list early return, not before. When the list is empty, the pager keeps its previous adapter, so the old codes still describe the pages on screen. Clearing them would leave a later swipe with nothing to record.

One quirk of the present code is that each `initView` call adds another listener to the same pager. Listeners from earlier calls read the `adapter` field rather than a captured value. Because `pageCodes` is a field too, older listeners write the same code as the newest one, so the memory stays correct. The repeated analytics events from stacked listeners are a separate matter, and I leave them alone here.

For surviving recreation, `onSaveInstanceState` stores `selectedCode` under a private key when it is set. `onCreateView` reads the key back only when the field is still null. A fragment coming back from the back stack keeps its instance fields, and its field is more current than any bundle. A recreated instance starts with null and picks the value up from the bundle. `onCreateView` is the restore point because it is already overridden here and receives `savedInstanceState`, and it runs before lazy loading can call `initView`.

Filter events need no change. `onSubscribe` calls `viewPager.setCurrentItem(0)`. If the pager was elsewhere, that fires `onPageSelected(0)`, and the remembered code becomes page 0's code. That matches what the user now sees, so a later reload opens on the filtered page. The "js2" preference reset, the audit-based tab visibility, `onFlush` and the EventBus registration all stay untouched.

A worked case: the list holds A without a code, B with code "b", and C with code "c" marked checked. Titles are [B, C], so the pager opens on C at position 1 and `selectedCode` becomes "c". The user swipes to B, and `onPageSelected(0)` stores "b". On the next load, the current code opens on C again. With the new lines, `remembered` is 0, so `checked` becomes 0 and the pager and tab strip open on B. Now suppose the next response drops B's code. Then no page matches "b", `remembered` stays -1, and the pager opens on C as the server says. `selectedCode` is then reset to "c".

A test should pin down several things. The first load with no remembered code must still open on the server's checked entry. After selecting another page, a second `initView` with the same list must open on that page, even if the list is reordered. A remembered code that has vanished must fall back to the server's entry. An all-codeless list must not fail at `pageCodes.get`. Finally, a fragment recreated from a saved bundle must open on the saved code.

@@ -4,6 +4,8 @@
  * response feeds initView. initView creates one item page of type "js" per entry that has a code,
  * then registers for EventBus. After that, filter events of type "js" jump to the first page and
  * hand the event to it. onDestroy unregisters, and onFlush refreshes the current page.
+ * The code of the page last shown is remembered, also across a saved instance state, and a
+ * rebuilt list opens on that page again while an entry with that code still exists.
  */
 package com.garvino.moudle.match.frag;
 
@@ -51,7 +53,14 @@
     ViewPager viewPager;
     Unbinder unbinder;
 
+    // Key under which the code of the selected page survives a recreated fragment.
+    private static final String KEY_SELECTED_CODE = "selected_code";
+
     private FragmentAdapter adapter;
+    // Codes of the created pages in page order; index i matches adapter page i.
+    private final List<String> pageCodes = new ArrayList<>();
+    // Code of the page last shown; null until a list with at least one page has been shown.
+    private String selectedCode;
 
     @Override
     protected void onLazyLoad() {
@@ -90,6 +99,9 @@
 
         List<String> titles = new ArrayList<>();
         int checked = 0;
+        // Position of the created page whose code equals selectedCode, or -1 if none does.
+        int remembered = -1;
+        pageCodes.clear();
 
         for (int i = 0, count = titleList.size(); i < count; i++) {
             // Entries without a code get no page. Each page is created with type "js", the entry's
@@ -100,20 +112,32 @@
 
             adapter.addFragment(BasketballItemFrag.newInstance("js", "", titleList.get(i).getCode(), titleList.get(i).getBanner_id(), i), titleList.get(i).getName());
             titles.add(titleList.get(i).getName());
+            pageCodes.add(titleList.get(i).getCode());
 
             // checked counts only created pages: entries A (no code), B, C (checked) give titles
             // [B, C] and checked = 1.
             if (titleList.get(i).isChecked()) {
                 checked = titles.size() - 1;
             }
+            if (titleList.get(i).getCode().equals(selectedCode)) {
+                remembered = titles.size() - 1;
+            }
+        }
+        // A page the user was on before wins over the server's checked entry; if its code is no
+        // longer in the list, the server's choice stands.
+        if (remembered >= 0) {
+            checked = remembered;
         }
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewTab.setData(checked, viewPager, titles);
         viewPager.setCurrentItem(checked);
+        if (!pageCodes.isEmpty()) {
+            selectedCode = pageCodes.get(checked);
+        }
 
         // The listener is added after setCurrentItem(checked), so the initial selection sends no
-        // analytics event.
+        // analytics event and is not seen by it; selectedCode is therefore set just above.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -122,6 +146,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remember the page so a rebuilt list or recreated fragment opens on it again.
+                if (i >= 0 && i < pageCodes.size()) {
+                    selectedCode = pageCodes.get(i);
+                }
+
                 // An event fires only when a page name equals one of these literals.
                 switch ((String) adapter.getPageTitle(i)) {
                     case "全部":
@@ -205,7 +234,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // An instance that kept its field (back stack) ignores the bundle; a recreated one reads it.
+        if (selectedCode == null && savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCode != null) {
+            outState.putString(KEY_SELECTED_CODE, selectedCode);
+        }
     }
 
     @Override
